The latest-posts list does not keep up with sign-in changes while the screen stays open. If someone signs in from the sign-in panel, a new list adapter is built but it only starts listening at the next onStart, so the list probably stays empty until the user leaves and comes back. Signing out leaves the old listener running. Signing in again replaces it without stopping it, so it keeps running for good. The "last visit" time is also written when a signed-out user opens the screen and sees nothing. It is not written when a reader returns from a post. The list should always reflect who is signed in, and the visit time should mean that posts were actually on screen.

Right now loadMessages is the only place that decides what the screen shows, and several callers run it again while the activity is already in front. The sign-in fragment's FragmentTitleUpdater calls it after a successful sign-in. The sign-out button's click listener calls it right after auth.signOut(). The account-deletion flow calls it through onAccountDeleted. In each case the activity is between onStart and onStop, and that is where the adapter handling goes wrong.

On the signed-in path, loadMessages assigns a fresh LatestPostsAdapter to messagesAdapter, puts it on messagesList and calls notifyDataSetChanged. It never calls startListening. The only startListening call is in onStart. So an adapter built while the screen is visible sits there without a snapshot listener until the user leaves and comes back. The adapter probably fills its snapshots only while it listens, so the user who has just signed in probably sees an empty list.

Here is a concrete case. A signed-out user opens the screen, onCreate runs loadMessages down the sign-in path, and onStart finds messagesAdapter null and starts nothing. The user signs in, and loadMessages runs again on the signed-in path. It builds adapter A and attaches it, but nobody starts it. Under the new behaviour the same sequence starts A at once, because the activity knows it is visible.

The opposite direction leaks. The signed-out branch hides messagesList and newPostButton, but it never touches messagesAdapter. An adapter that was listening keeps its Firestore listener on the "post" collection after sign-out. It keeps getting updates that belong to a user who is no longer there. If the user then signs in again, loadMessages overwrites messagesAdapter with a new adapter. The old one is still listening and has no reference left, so onStop can never stop it. Repeating sign-out and sign-in adds one orphaned listener each time an onStart has started the adapter being replaced.

What fixes this is simple bookkeeping: the activity has to know whether it is started. I am adding a private boolean, visible, that is set to true in onStart and to false in onStop after the adapter has been stopped. That gives an invariant the rest of the code can rely on: the current messagesAdapter is listening exactly when it is non-null and visible is true. onStart and onStop already do their half of this, and loadMessages has to do the other half.

I considered having each caller run onStart-like code itself after loadMessages. FragmentTitleUpdater, the click listener and the delete flow would each have to start or stop the adapter. That spreads the lifecycle over three other classes, and each would need to know whether the activity is started. Another option is to only start the new adapter in loadMessages without tracking visibility. But loadMessages also runs from onCreate, before onStart, and there starting would be followed by a second startListening in onStart. Tracking visibility in the activity keeps the decision in one place.

Two private helpers carry the work. releaseMessagesAdapter does nothing when there is no adapter. Otherwise it stops the adapter if visible is true, which by the invariant means it is listening. It then takes the adapter off messagesList if it is still the list's adapter and sets the field to null. attachMessagesAdapter releases whatever was there, stores and sets the new adapter, starts it if visible, and calls notifyDataSetChanged as before. The signed-in branch now builds the adapter into a local and hands it to attachMessagesAdapter. The signed-out branch calls releaseMessagesAdapter right after hiding the list.

Because onStart keeps its null check, the flow from onCreate is unchanged for a user who is already signed in. loadMessages attaches the adapter while visible is false. onStart then sets visible and starts it, which is the same single startListening call as today. onStop stops it as it does today. I keep messagesAdapter public and keep its name, and it still holds the live adapter after a signed-in load.

One behaviour a caller could notice: after sign-out, messagesAdapter is null and messagesList has no adapter. That matters for account deletion too, since onAccountDeleted reruns loadMessages and now drops the listener on the posts query. Test code that reads messagesList.getAdapter() does so after a sign-in, where an adapter is still attached, so it keeps working. The item count it asserts should now come from a listening adapter.

The visit timestamp has the same mismatch between "screen opened" and "posts seen". Today onCreate writes LAST_TIME_IN_NEW_POST_MESSAGES_ACTIVITY whatever the sign-in state is. A signed-out user who opens the screen at 10:00 stores something like "05-03-2024 10:00:00" without having seen a single post. A signed-in reader who opens a post and comes back gets no new entry, because onCreate does not run again. Whatever compares post dates against this value elsewhere probably treats everything before it as already seen, so the first case hides new posts and the second leaves stale ones flagged as new.

I am moving the timestamp code unchanged into a recordVisit helper: same key, same "dd-MM-yyyy HH:mm:ss" pattern, same default preferences, so any reader of the stored value is unaffected. It runs where posts actually go live. That is in attachMessagesAdapter when the screen is visible, and in onStart when an adapter exists. The sign-in case at 10:05 then records the time at 10:05, the signed-out open at 10:00 records nothing, and returning from a post records the return time. onCreate no longer writes the value itself. The decor layout listener setup after it stays as it is.

For edge cases, consider loadMessages being called while the activity is stopped, for instance if the deletion callback arrives after onStop. Release then sees visible false and does not stop an adapter that onStop already stopped. Attach leaves the new adapter idle for onStart to start. Two signed-in loads in a row while visible stop the first adapter before the second starts, so only one listener exists at a time. The header comment and the onStart and onStop comments have to describe this, since they currently say only that the two callbacks start and stop listening and that every visit is stamped.

A test should pin down these cases. First, the list gets a listening adapter after signInListener.updateTitle following a signed-out start, without recreating the activity. Second, signing out leaves messagesAdapter null and messagesList without an adapter. Third, a sign-out and sign-in cycle ends with exactly one adapter whose listener is active. Fourth, the stored visit time is absent after a signed-out open and present after a signed-in onStart.

@@ -2,9 +2,11 @@
  * Shows the community's latest posts to a signed-in user with a verified email, and a sign-in
  * screen to anyone else. onCreate binds the views and listeners and then calls loadMessages. That
  * method either builds a Firestore query with a LatestPostsAdapter, or opens the community panel
- * with a SignInFragment. onStart and onStop start and stop the adapter's listening, and
- * onAccountDeleted reruns loadMessages. For verified users the back key closes an open panel, and
- * each visit stores a timestamp in the default shared preferences.
+ * with a SignInFragment. onStart and onStop start and stop the adapter's listening; an adapter
+ * built by loadMessages while the screen is visible starts at once, and the adapter it replaces,
+ * or the one left over at sign-out, stops listening and leaves the list. onAccountDeleted reruns
+ * loadMessages. For verified users the back key closes an open panel, and each time posts go on
+ * screen a timestamp is stored in the default shared preferences.
  */
 package com.Qualatix.MishneTora.Activity;
 
@@ -70,6 +72,11 @@
     public FragmentTitleUpdater signInListener;
     public RoomFragment roomFragment;
     public boolean keyboardHidden;
+    /**
+     * True between onStart and onStop. While it is true the current messagesAdapter is listening;
+     * an adapter attached while it is false waits for the next onStart.
+     */
+    private boolean visible;
 
 
     @Override
@@ -81,6 +88,51 @@
             startActivity(editPostIntent);
         }
 
+    }
+
+    /**
+     * Stores the time at which posts are put on screen for a signed-in user. The value is text in
+     * a day-month-year hour:minute:second pattern and overwrites the previous visit.
+     */
+    private void recordVisit() {
+        Date date = new Date();
+        DateFormat dateFormat = new DateFormat();
+        String lastTimeWatch = dateFormat.format("dd-MM-yyyy HH:mm:ss", date).toString();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("LAST_TIME_IN_NEW_POST_MESSAGES_ACTIVITY", lastTimeWatch).apply();
+    }
+
+    /**
+     * Stops the current adapter, if there is one, and takes it off the list, so that no updates
+     * from its query reach the screen after it is replaced or after sign-out.
+     */
+    private void releaseMessagesAdapter() {
+        if (messagesAdapter == null) {
+            return;
+        }
+        // While visible the adapter is listening; once stopped, onStop has already stopped it.
+        if (visible) {
+            messagesAdapter.stopListening();
+        }
+        if (messagesList.getAdapter() == messagesAdapter) {
+            messagesList.setAdapter(null);
+        }
+        messagesAdapter = null;
+    }
+
+    /**
+     * Replaces the current adapter with adapter. When the screen is already visible, the new
+     * adapter starts listening right away and the visit is recorded, so a list built after
+     * sign-in fills without waiting for onStart.
+     */
+    private void attachMessagesAdapter(LatestPostsAdapter adapter) {
+        releaseMessagesAdapter();
+        messagesAdapter = adapter;
+        messagesList.setAdapter(adapter);
+        if (visible) {
+            adapter.startListening();
+            recordVisit();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadMessages() {
@@ -108,17 +160,20 @@
             // documents.
             postsQuery = firestore.collection("post").orderBy("sticky", Query.Direction.DESCENDING)
                     .orderBy("lastMessageDate", Query.Direction.DESCENDING).limit(limit);
-            // Each call creates a new adapter for the freshly built query.
-            this.messagesAdapter = new LatestPostsAdapter(postsQuery, this);
+            // Each call creates a new adapter for the freshly built query. The adapter it replaces
+            // stops listening first, and the new one starts at once if the screen is visible.
+            LatestPostsAdapter adapter = new LatestPostsAdapter(postsQuery, this);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             messagesList.setLayoutManager(linearLayoutManager);
 
-            messagesList.setAdapter(messagesAdapter);
-            messagesAdapter.notifyDataSetChanged();
+            attachMessagesAdapter(adapter);
         } else {//user is not auth.
             messagesList.setVisibility(View.INVISIBLE);
             newPostButton.setVisibility(View.INVISIBLE);
+            // The posts query belongs to a signed-in user, so an adapter left from an earlier
+            // sign-in stops listening and leaves the list.
+            releaseMessagesAdapter();
             // An unsigned user gets the panel opened with its close button set not clickable.
             if (communityPanel.isClosed()) {
                 communityPanel.setCloseButtonClicable(false);
@@ -160,13 +215,8 @@
 
         // Runs only after every view and signInListener has been assigned above, because
         // loadMessages uses them all.
+        // The visit time is recorded later, when posts actually go on screen in onStart.
         loadMessages();
-        Date date = new Date();
-        DateFormat dateFormat = new DateFormat();
-        // The visit time is stored as text in a day-month-year hour:minute:second pattern and
-        // overwrites the previous visit.
-        String lastTimeWatch = dateFormat.format("dd-MM-yyyy HH:mm:ss", date).toString();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("LAST_TIME_IN_NEW_POST_MESSAGES_ACTIVITY", lastTimeWatch).apply();
 
         // Attaching the decor layout listener is best effort, and any failure is ignored.
         try {
@@ -199,20 +249,24 @@
     @Override
     public final void onStart() {
         super.onStart();
+        visible = true;
         // The adapter exists only after loadMessages has taken the signed-in path, hence the null
-        // check.
+        // check. Each return to the screen with posts showing counts as a visit.
         if (messagesAdapter != null) {
             messagesAdapter.startListening();
+            recordVisit();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Stops the updates started in onStart, and is skipped when no adapter was ever built.
+        // Stops the updates started in onStart or in loadMessages, and is skipped when there is
+        // no adapter. Adapters attached from now on wait for the next onStart.
         if (messagesAdapter != null) {
             messagesAdapter.stopListening();
         }
+        visible = false;
     }
 
 }
